The big login tiles on the index screen show their caption under the image at a fixed size, limited to two lines and cut off with an ellipsis. Longer labels, which are common once the login names are translated, lose their last words even though a slightly smaller font would fit them. The caption should first shrink step by step, down to a sensible minimum, until it fits in two lines within the tile width. Only text that still does not fit at that minimum should be ellipsized. Short captions must look exactly as they do today.

The tile builds a vertical LinearLayout with a square image whose side comes from the screen width and the BUTTON_EFUN_LOGIN fraction. Under the image sits a TextView of the same width. That caption gets a pixel size of size * 0.194, at most two lines and an END ellipsis. All of this is fixed in the constructor. The text is only set later, when callers reach into getTv() and call setText with login labels such as the ones for phone, Twitter or Google login. The tile cannot react to the text it receives. Any label that wraps to a third line at the fixed size is truncated after line two, however little it overflows.

The missing piece is a fitting step that runs once the text is known. Callers set the text through the raw TextView, and I do not want to change that contract. The index view and the test helper both rely on getImg() and getTv() returning plain views. So the fitting cannot live in a setter on the tile. I could attach a TextWatcher to tv, but the text can also change without a new layout pass being pending, and the available width is only really settled at measure time. Overriding onMeasure in the tile and fitting the caption just before super.onMeasure covers text changes that alter the caption's height, because setText on this fixed-width TextView requests a layout only when its height changes, which measures the parent again. The same goes for setting the text before the tile is first attached.

The fitting itself is plain. I take the caption width, which equals the image side stored in a new captionWidth field, minus the TextView's compound padding. I copy the TextView's paint so the fake bold flag and typeface carry over. Starting from the default size, I lay the text out with a StaticLayout and count the lines. While the count exceeds the two-line limit and the size is still above the minimum, I step down by one pixel, clamping at the minimum. I choose 0.75 of the default as the floor, so the caption never becomes much smaller than its image suggests. Below that floor, the existing maxLines and END ellipsis still do their job. I pull the line limit into one MAX_CAPTION_LINES constant so that setMaxLines and the fitting loop cannot drift apart. I use the long-standing StaticLayout constructor rather than the builder, because the builder needs API 23 and the minimum SDK here is probably lower.

There is one point of care in calling setTextSize from inside onMeasure. It requests another layout, so I only apply the size when it differs from tv.getTextSize(). The second pass computes the same value and leaves the view alone, which avoids a measure loop. Every fit starts again from defaultTextSize, so a caption that shrinks for a long label grows back at the next measure after a shorter label is set. Empty text, or a non-positive available width, simply resets the caption to the default size.

Here is an example with a 200 px image. The caption is 200 px wide, the default size is 38.8 px and the floor is 29.1 px. A short label that fits on one or two lines at 38.8 px measures two lines or fewer on the first check. The loop never runs, and the size stays at exactly 38.8 px, as today. Take a label that needs three lines at 38.8 px but only two at around 34 px. Today it shows two lines ending in an ellipsis. With the fitting step it steps through 37.8, 36.8 and onward until the StaticLayout reports two lines, somewhere near 33.8 px, and the whole text is shown. A label that still needs three lines at 29.1 px stops at 29.1 px and is ellipsized on its second line, as before but with more of it visible.

The constructor comment that gives the 200 px to 38.8 px example stays true for the default size. It needs a note that longer captions shrink on measure. The comment beside the caption's layout params currently promises that long text wraps and ends in an ellipsis on its second line. That is now only the last resort, so I reword it.

Callers notice nothing in the API. getImg() and getTv() return the same views. The test helper that taps getImg() is unaffected, and the image size and layout order are unchanged. The only visible difference is a smaller font on captions that used to be truncated.

A test should pin down three cases. A short caption keeps exactly size * 0.194 after measure. A caption that overflows slightly ends up with a smaller text size, no lower than 0.75 of the default, and a line count of at most two. A caption far too long settles at the floor. A fourth check should set a long text and then a short one, and confirm the size returns to the default.

The fitting runs on every measure, but a StaticLayout pass per pixel step over a short label is cheap, and these tiles are few and static on the index screen.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,6 +35,14 @@
     private ImageView img;
     private TextView tv;
 
+    // The caption never wraps to more lines than this and never shrinks below this share of its
+    // default size.
+    private static final int MAX_CAPTION_LINES = 2;
+    private static final float MIN_CAPTION_SCALE = 0.75f;
+
+    private int captionWidth;
+    private float defaultTextSize;
+
     public BaseLoginButton(Context context) {
         super(context);
         initView(context);
@@ -54,17 +64,19 @@
         addView(img, lp);
 
         tv = new TextView(context);
-        tv.setMaxLines(2);
+        tv.setMaxLines(MAX_CAPTION_LINES);
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        // The caption height in pixels follows the image side, so a 200 px image gives 38.8 px
-        // text.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (size * 0.194));
+        // The default caption height in pixels follows the image side, so a 200 px image gives
+        // 38.8 px text. A caption that needs more lines is shrunk on measure, see fitCaption.
+        captionWidth = size;
+        defaultTextSize = (float) (size * 0.194);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setTextColor(getResources().getColor(EfunResourceUtil.findColorIdByName(context, "ui_text_efun_login")));
         TextPaint tp = tv.getPaint();
         tp.setFakeBoldText(true);
-        // The caption has the same width as the image, so long text wraps and ends in an ellipsis
-        // on its second line.
+        // The caption has the same width as the image, so long text wraps, shrinks down to the
+        // minimum size and only then ends in an ellipsis on its second line.
         lp = new LayoutParams(size, LayoutParams.WRAP_CONTENT);
         addView(tv, lp);
     }
@@ -77,4 +89,37 @@
         return tv;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitCaption();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shrinks the caption from its default size until it fits on at most two lines within the
+     * image width, never going below the minimum; text that still does not fit is ellipsized.
+     */
+    private void fitCaption() {
+        CharSequence text = tv.getText();
+        float fitted = defaultTextSize;
+        int available = captionWidth - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        if (!TextUtils.isEmpty(text) && available > 0) {
+            TextPaint paint = new TextPaint(tv.getPaint());
+            float min = defaultTextSize * MIN_CAPTION_SCALE;
+            while (fitted > min && countLines(text, paint, fitted, available) > MAX_CAPTION_LINES) {
+                fitted = Math.max(min, fitted - 1);
+            }
+        }
+        if (tv.getTextSize() != fitted) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+        }
+    }
+
+    private static int countLines(CharSequence text, TextPaint paint, float textSize, int width) {
+        paint.setTextSize(textSize);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, false);
+        return layout.getLineCount();
+    }
+
 }
